Registering the device token for push notifications is a single shot today. If the connection fails, a read times out, or the endpoint answers with a temporary server error, the failure is only printed and the token never reaches the server. Nothing tells the caller, so the device silently gets no notifications until registration happens to run again. Transient failures should be retried a few times with growing pauses. Clear rejections such as 4xx statuses should not be retried. Each attempt should release its connection, and a cancelled task should stop waiting.

Right now `postDeviceToken` does all of its work inside one try block. It builds the trimmed app key, opens an `HttpURLConnection`, writes the form built with `Uri.Builder`, reads the status and logs the body when the status is 200. Any exception lands in one `catch (Exception e)` that prints the stack trace, and the method returns null. The task hands nothing back through `onPostExecute`, and the service only calls `new TokenRegistrationTask(this).execute(new String[]{token})` and moves on. A failed registration is therefore final. Nobody learns about it and nothing tries again.

That matters because most failures here are not permanent. Registration usually runs right after the token is issued, often when the device has just come online. A connect timeout (15000 ms), a read timeout (10000 ms) or a 5xx from the endpoint is exactly the sort of thing that goes away a few seconds later. A 400 or 404 is different. Sending the same form again will get the same answer, so retrying it only costs time and traffic.

My plan is to split the method into two parts. A new `sendRegistration(deviceId, apiToken)` does one POST and returns the status code, throwing `IOException` when the network fails. `postDeviceToken` keeps its signature and its null return. It computes the api key once, reads `params[0]` once, and loops up to `MAX_ATTEMPTS` (3). After a failed attempt it sleeps `INITIAL_BACKOFF_MS` (2000 ms) and doubles the wait each time. A small `shouldRetry` decides what counts as transient. I use -1 as a stand-in for an I/O failure, and the check also accepts any status of 500 or higher. 200, 4xx and everything else end the loop.

I thought about wrapping the existing body in a loop without extracting anything. But the single catch-all would then retry everything, including an `ArrayIndexOutOfBoundsException` from a missing `params[0]` or a `NullPointerException` from the key encoding, and those cannot succeed on a later attempt. With the split, only `IOException` from inside `sendRegistration` feeds the retry decision. Other exceptions still escape to the outer `catch (Exception e)`, which prints them and returns null as it does today. The comment about a missing `params[0]` stays true, since that read now happens once before the loop, inside the same outer try.

Handing the result back to the service through `onPostExecute` would be a larger change, and it would need something on the service side to receive it. Retrying inside the task fixes the practical problem without touching the service. The call shown above keeps compiling and keeps getting what it gets now: the task runs and yields null.

Connection handling needs care once there are several attempts. The current code calls `conn.connect()` and then `conn.disconnect()` only on the success path, after the response is logged. If `getOutputStream` or `getResponseCode` throws, the connection is never disconnected, and with retries that would leave up to three of them open. `sendRegistration` therefore declares `conn` before a try and disconnects it in a finally when it is non-null. The trailing `conn.connect()` goes away. It did nothing useful after the response had already been read, and the finally takes over the disconnect. Because the body of `sendRegistration` sits inside that try, the existing lines keep their indentation. The only changes are the `conn` assignment, the use of `deviceId` in place of `params[0]`, and returning `responseCode` after the log line.

The sleep brings in `InterruptedException`. `AsyncTask.cancel(true)` interrupts the worker thread, so an interrupted sleep means somebody wants the task to stop. I catch it separately ahead of the generic catch, restore the interrupt flag and fall through to return null without another attempt. There is also a cost to waiting: the default `execute` runs tasks one after another. In the worst case this task holds that queue for 2000 plus 4000 ms of sleep on top of the network timeouts. Three attempts keep that bounded, and the constants make the trade-off easy to see and change.

Two examples. Suppose the endpoint answers 503 and then 200. Today the code logs ">>responsePost:" with an empty body and stops, so the token is lost. With the new code the first attempt logs the empty body, `shouldRetry(503)` is true, a retry message goes out, the thread sleeps 2000 ms, the second attempt gets 200, logs its body, and the loop ends. Now suppose the host is unreachable every time. Today that is one printed stack trace. With the new code there are three stack traces, sleeps of 2000 and 4000 ms in between, and a final ">>registration gave up after 3 attempts" line. A 404 behaves the same as today: one attempt, an empty body logged, no retry.

The response logging itself does not change. Each attempt that gets a status still logs ">>responsePost:" with the joined body for a 200 and an empty string otherwise, so the logs now show every attempt. The extra retry and give-up lines use the same `Log.e("tag", ...)` style the file already uses. I also update the header comment so it describes the retry policy and no longer implies a single POST.

For tests, I would stub the endpoint and check a few things. A 200 on the first try makes exactly one request. A 500 followed by a 200 makes two. Constant 5xx responses or IOExceptions stop after three requests. A 4xx stops after one. I would also check that every attempt disconnects its connection even when writing the body throws, and that interrupting the thread during a backoff ends the task without another request and leaves the interrupt flag set. `shouldRetry` can be tested on its own with -1, 200, 404, 500 and 503.

The edits are: an `IOException` import, the two constants, the split-up head of `postDeviceToken` together with `shouldRetry` and the start of `sendRegistration`, the `conn` assignment, the `deviceId` parameter, and the new ending with `return responseCode` and the finally block, plus the header comment.

@@ -1,8 +1,9 @@
 /*
  * Sends a device token to the push registration endpoint on a background thread. The token must be
  * the first String given to execute. postDeviceToken form-encodes it with the Base64 app key as
- * api_token, POSTs the form and logs the response body. The task returns null and does not
- * override onPostExecute, so callers get no result back.
+ * api_token, POSTs the form and logs the response body. Network failures and 5xx statuses are
+ * retried up to MAX_ATTEMPTS times with a doubling pause; other statuses end the attempts. The
+ * task returns null and does not override onPostExecute, so callers get no result back.
  */
 package com.bd.bangla_tv;
 
@@ -14,12 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 
 final class TokenRegistrationTask extends AsyncTask {
+    // Registration is tried at most this many times before the token is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before it.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     final GCMRegistrationIntentService service;
 
     TokenRegistrationTask(GCMRegistrationIntentService service) {
@@ -35,14 +42,58 @@
 
     private static String postDeviceToken(String... params) {
         try {
-            String response = "";
             String apiToken = "";
             // Base64.DEFAULT ends its output with a newline, so trim strips it before the key goes
             // into the form.
             apiToken += AppUtils.encodeAppKey().trim();
+            String deviceId = params[0];
+            long backoff = INITIAL_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int responseCode;
+                try {
+                    responseCode = sendRegistration(deviceId, apiToken);
+                } catch (IOException e) {
+                    // A failed connect, a timeout or a dropped stream may pass, so it is retried.
+                    e.printStackTrace();
+                    responseCode = -1;
+                }
+                if (!shouldRetry(responseCode)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e("tag", ">>registration gave up after " + MAX_ATTEMPTS + " attempts");
+                    break;
+                }
+                Log.e("tag", ">>registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting; keep the interrupt and stop retrying.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Any other failure, including a missing params[0], is printed here and the task
+            // still returns null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // -1 stands for an I/O failure. Those and 5xx statuses are worth another try; 200 and other
+    // statuses, such as 4xx, are not.
+    private static boolean shouldRetry(int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
+    }
+
+    // Sends one registration POST, logs the body and returns the HTTP status.
+    private static int sendRegistration(String deviceId, String apiToken) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            String response = "";
             String url = "http://api.example/push_notification_tv";
             java.net.URL con = new java.net.URL(url);
-            HttpURLConnection conn = (HttpURLConnection) con.openConnection();
+            conn = (HttpURLConnection) con.openConnection();
             // Waits up to 15 s to connect and then up to 10 s for each read.
             conn.setReadTimeout(10000 /*milliseconds*/);
             conn.setConnectTimeout(15000 /*milliseconds*/);
@@ -53,7 +104,7 @@
             // Uri.Builder is used only for percent-encoding; getEncodedQuery yields
             // "device_id=...&api_token=...", which is written as the request body.
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("device_id", params[0] )
+                    .appendQueryParameter("device_id", deviceId)
                     .appendQueryParameter("api_token", apiToken);
             String query = builder.build().getEncodedQuery();
 
@@ -84,15 +135,13 @@
             }
 
             Log.e("tag", ">>responsePost:"+ response);
-            conn.connect();
-            conn.disconnect();
-
-        } catch (Exception e) {
-            // Any failure, including a missing params[0], is printed here and the task still
-            // returns null.
-            e.printStackTrace();
+            return responseCode;
+        } finally {
+            // Each attempt releases its own connection, whether it succeeded or threw.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return null;
     }
 
 }
